Firebase token uploads can stop being retried, or be sent twice, because the stored "already sent" marker gets out of step with what actually happened. If sending the login or role request throws before any reply arrives, the token-plus-msg key stays stored and that pair is never sent again. If an older request fails after a newer pair has been stored, its failure wipes the newer pair's key, so the newer pair is uploaded again. Each request should release only its own marker, and a send that throws should count as a failure so the next call retries.

Today `uploadToken` builds a dedupe key from the token and msg, `fbTokenWithUser = tk + msg`, and keeps two copies of it in `UserSessionStore`: one for the login call and one for the role update. Each copy is written before its request goes out. The callbacks clear the stored value when `errCode` is not 0, including when it is missing and defaults to -1, and in `onError`. The aim is that an identical pair goes out again only after a failure.

Two paths break that. The first is a send that throws. `setFirebaseInstanceIdUserId(fbTokenWithUser)` runs, then `GoatApi.loginWithThirdParty(...)` is called. If that call throws a runtime exception or an Error before it hands the request off, neither callback ever fires. The outer `catch (Exception e)` logs it and `catch (Error er)` swallows it, but nothing clears the key. Every later call with the same pair then finds the key equal to `fbTokenWithUser` and skips the upload. Since the store probably persists across launches, this can last indefinitely. The role path has the same gap around `updateUserRole`.

The second is a late failure. The callbacks call `clearFirebaseInstanceIdUserId()` or `clearFirebaseInstanceIdUser()` without checking what is stored. Say the first call has tk "abc" and msg "r1", so it stores "abcr1" and sends. Before the reply arrives, a second call with msg "r2" stores "abcr2" and sends too. If the first login reply then comes back with errCode 5, today's code clears the store, and "abcr2" is gone although its own request may still succeed. A third call with "r2" finds nothing stored and sends the login again. The stale failure decides the fate of a key it never wrote.

I fix both by making each attempt release only the key it stored. I add two small private helpers, one per stored key. Each clears the stored value only when it still equals the key passed in. `fbTokenWithUser` is already declared final, so the callbacks can capture it and pass it straight through. In the example, the first reply's failure now compares "abcr1" with the stored "abcr2", finds they differ, and leaves the store alone. The third call with "r2" is then skipped while the second request is pending or after it succeeds. If the second request fails itself, its own callback finds "abcr2" still stored and clears it, which is the intended retry.

For the throwing send, I wrap each `GoatApi` call in a try/finally with a local flag that is set only after the call returns. If the flag is still false in the `finally`, the helper releases that attempt's key. I prefer this to catching and rethrowing. Precise rethrow of a caught Throwable or multi-catch would be new to this file, and a `finally` needs neither. The exception keeps propagating unchanged to the outer handlers. The same message is logged for an Exception, an Error is still swallowed, and a throwing login still skips the role update, as it does today.

I considered clearing the keys in the outer catch blocks instead. That handler cannot tell which of the two stores was written by this call. It would also run for failures before any key was set, such as in `getToken()`, and clear keys belonging to earlier successful uploads. That would cause needless resends. Keeping the release next to each send keeps the responsibility local.

I also considered changing the key format, because "abc" + "r1" and "ab" + "cr1" both give "abcr1". The stored value is probably read back across versions, and changing it would change saved state. That is a separate concern from the bookkeeping bug, so the format stays `tk + msg`.

Edge cases need care. A callback might run synchronously inside the `GoatApi` call and report an error. The helper then releases the key, the flag is set on return, and the `finally` does nothing. That is the same result as today. If a synchronous callback fired and the call then threw, the helper could run twice, but the second run finds the key already gone and does nothing. The key is never null, since string concatenation always yields a string, so calling `equals` on it is safe. If another caller in the same window stored a different key, the `finally` leaves it alone, as the callbacks now do.

The header comment claims a key is cleared "when the reply fails", and the login block says the key is stored before the request. Both become incomplete, so I update them to say a key is also released when sending throws and that a reply only clears the key it stored. The inline comment about a missing errCode becomes "releasing" rather than "clearing" to match the helper. The public signature of `uploadToken(String)` is untouched, so the existing call `FirebaseTokenHelper.uploadToken(userId)` compiles and behaves as before on the normal path.

Tests should fix three things. First, a `GoatApi` stub that throws on `loginWithThirdParty` for "abc"/"r1": the next call with the same pair must send again, while today it is skipped. Second, two overlapping calls with "r1" then "r2", where the first reply fails: the stored login key must stay "abcr2". Third, the existing behaviour: a failed reply for the current pair still clears it, and a successful one keeps later identical calls quiet. Each of these should be checked independently for the role store too.

@@ -2,8 +2,10 @@
  * Obtains the Firebase instance-id token and reports it to the server in two calls: one logs in
  * with the token, and one attaches it together with msg to the user role. Each call is
  * deduplicated by saving token plus msg in the session store before sending, then clearing it when
- * the reply fails. An identical pair is therefore sent again only after a failure. Any Exception
- * or Error ends the attempt without being rethrown.
+ * the reply fails or the send itself throws. A failure only clears the key its own attempt stored,
+ * so a late failure of an older pair leaves a newer pair's key in place. An identical pair is
+ * therefore sent again only after a failure. Any Exception or Error ends the attempt without being
+ * rethrown.
  */
 package com.velsavik.sdk.google;
 
@@ -52,27 +54,35 @@
             if (!TextUtils.isEmpty(tk)) {
                 GoatLog.info("FbTokenWithUser: " + UserSessionStore.getInstance().getFirebaseInstanceIdUserId());
                 // The key is stored before the request, so a repeat call made while the request is
-                // still in flight is also skipped.
+                // still in flight is also skipped. It is released again if sending throws.
                 if (!fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserId())) {
 
                     UserSessionStore.getInstance().setFirebaseInstanceIdUserId(fbTokenWithUser);
 
-                    GoatApi.loginWithThirdParty(tk, new ResponseCallback() {
-                        @Override
-                        public void onResponse(int cmd, JSONObject response) {
-                            // A missing errCode counts as -1, which is a failure; clearing the
-                            // stored key lets the next call retry.
-                            int errCode = response.optInt("errCode", -1);
-                            if (errCode != 0) {
-                                UserSessionStore.getInstance().clearFirebaseInstanceIdUserId();
+                    boolean loginSent = false;
+                    try {
+                        GoatApi.loginWithThirdParty(tk, new ResponseCallback() {
+                            @Override
+                            public void onResponse(int cmd, JSONObject response) {
+                                // A missing errCode counts as -1, which is a failure; releasing the
+                                // stored key lets the next call retry.
+                                int errCode = response.optInt("errCode", -1);
+                                if (errCode != 0) {
+                                    releaseLoginKey(fbTokenWithUser);
+                                }
                             }
+
+                            @Override
+                            public void onError(int cmd, String error) {
+                                releaseLoginKey(fbTokenWithUser);
+                            }
+                        });
+                        loginSent = true;
+                    } finally {
+                        if (!loginSent) {
+                            releaseLoginKey(fbTokenWithUser);
                         }
-
-                        @Override
-                        public void onError(int cmd, String error) {
-                            UserSessionStore.getInstance().clearFirebaseInstanceIdUserId();
-                        }
-                    });
+                    }
                 }
 
                 // The role update keeps its own stored key, so it succeeds or retries
@@ -80,20 +90,28 @@
                 if (!fbTokenWithUser.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUser())) {
 
                     UserSessionStore.getInstance().setFirebaseInstanceIdUser(fbTokenWithUser);
-                    GoatApi.updateUserRole(tk, msg, new ResponseCallback() {
-                        @Override
-                        public void onResponse(int cmd, JSONObject response) {
-                            int errCode = response.optInt("errCode", -1);
-                            if (errCode != 0) {
-                                UserSessionStore.getInstance().clearFirebaseInstanceIdUser();
+                    boolean roleSent = false;
+                    try {
+                        GoatApi.updateUserRole(tk, msg, new ResponseCallback() {
+                            @Override
+                            public void onResponse(int cmd, JSONObject response) {
+                                int errCode = response.optInt("errCode", -1);
+                                if (errCode != 0) {
+                                    releaseRoleKey(fbTokenWithUser);
+                                }
                             }
+
+                            @Override
+                            public void onError(int cmd, String error) {
+                                releaseRoleKey(fbTokenWithUser);
+                            }
+                        });
+                        roleSent = true;
+                    } finally {
+                        if (!roleSent) {
+                            releaseRoleKey(fbTokenWithUser);
                         }
-
-                        @Override
-                        public void onError(int cmd, String error) {
-                            UserSessionStore.getInstance().clearFirebaseInstanceIdUser();
-                        }
-                    });
+                    }
                 }
             }
         }catch (Exception e){
@@ -101,4 +119,19 @@
         }catch (Error er){
         }
     }
+
+    // Clears the stored login key only while it still belongs to this attempt, so a late failure
+    // of an older token/msg pair does not wipe the key of a newer one.
+    private static void releaseLoginKey(String key) {
+        if (key.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUserId())) {
+            UserSessionStore.getInstance().clearFirebaseInstanceIdUserId();
+        }
+    }
+
+    // Same as releaseLoginKey, for the key guarding the role update.
+    private static void releaseRoleKey(String key) {
+        if (key.equals(UserSessionStore.getInstance().getFirebaseInstanceIdUser())) {
+            UserSessionStore.getInstance().clearFirebaseInstanceIdUser();
+        }
+    }
 }
